The border tool always paints over the photo: the band is drawn on top of the picture's outer edge, so a wide border hides part of the subject, such as a chin or a hairline near the frame. Users want to be able to place the border around the photo instead, with the whole picture kept intact and the result growing by the border width on every side. Tapping the preview should switch between the two placements, and Done should save whichever one the preview shows. The colour row and width slider should work the same in both.

Today `applyBorder` computes a width from the shorter side of `sourceBitmap` and the slider progress, divided by 1000. It hands that width to `drawBorder` and shows the result. `drawBorder` copies the source, clips out the inner rectangle inset by `width`, and fills the remaining band with `color`. The output is always the photo's own size, with the outer `width` pixels on each side replaced. Done pushes `bitmap` as is. So the border always costs the photo content: the wider the slider, the more of the picture disappears under it. There is no way to frame the picture without cropping it visually.

The wanted option is a second placement, where the canvas grows by `width` on every side and the photo sits untouched in the middle. I keep a boolean `outside` field on the fragment, false by default, so the tool opens exactly as it does now. Tapping the preview flips it and redraws. The layout has no spare control for this, and I don't want to invent new view ids from here. `imageRoot` is already found in `initView` and has no click handling, so a tap on it is the cheapest toggle. The change in output is obvious at once, because the preview gains a margin or loses it.

The key design question is how the outer frame gets its look. The simple approach is to fill a bigger canvas with `color` and draw the photo on top. That ignores `drawBorder`, though, and there is a subclass, `BorderBitmapFragment`, that overrides `drawBorder(int width)`. It probably paints something other than a flat colour into the band. If the outside placement bypassed `drawBorder`, that subclass would silently lose its look in outside mode. So the new `drawFrame` calls `drawBorder(width)` first. It stretches that result over the enlarged canvas and then draws `sourceBitmap` at `(width, width)`. The band from `drawBorder` covers x in [0, width) of the source-sized bitmap. Stretched to the bigger canvas, it covers [0, width·W/w), where W = w + 2·width ≥ w. So the band always reaches at least as far in as the photo's edge, and the photo covers whatever spills past it. The same holds vertically and on the far sides. The override keeps working unchanged, and its signature stays exactly `drawBorder(int width)`.

Here is an example. Take a 1000×800 photo with the slider at 50. The width is 800·50/1000 = 40. With the present lines, the result is 1000×800. Its outer 40 pixels on each side are solid colour, and only the middle 920×720 of the photo is visible. With the new lines and `outside` left false, nothing changes. With `outside` true, the result is 1080×880. The band bitmap is stretched by 1.08 horizontally and 1.1 vertically, so its coloured edge reaches 43.2 and 44 pixels in. The full 1000×800 photo is then drawn at (40, 40), which leaves exactly 40 pixels of border showing on every side and none of the photo hidden.

At slider 0 the width is 0. `drawFrame` then produces a bitmap the size of the source, and the photo drawn at (0, 0) covers the whole band bitmap. The output is effectively the photo itself, which matches the inside placement at width 0. If the source has transparent pixels, the band shows through them in outside mode. That is the same kind of behaviour as drawing any image over a background, and I think it is acceptable. I do not recycle the intermediate band bitmap. A subclass might return a bitmap it still holds, and the existing code does not recycle previous results either, so staying consistent is safer than adding a risky free.

`applyBorder` now computes the width once into a local and picks `drawFrame` or `drawBorder` by `outside`. The colour callback and the slider listener both go through `applyBorder`, so they respect the current placement with no further change. Done still pushes `bitmap`, which is whatever the preview shows. In outside mode that means a larger bitmap goes to `EditActivity.pushHistory`. That method probably accepts any size, because it takes a plain `Bitmap`, but this still has to be checked against how the activity sizes its main view.

The class comment currently says that Done pushes the photo at its own size. That is no longer always true, so I rewrite it to describe both placements and the tap toggle. I also adjust the comment on `applyBorder` and document `drawFrame` and the new field. `drawFrame` needs `android.graphics.Rect` as the destination of the stretched draw, so that import comes in next to the other graphics imports.

I considered putting the mode into `drawBorder` itself. That would mean the subclass override replaces both placements, and it would have to reimplement the canvas growth on its own. Keeping growth in a separate method that composes over `drawBorder` keeps the existing extension point meaningful.

A test should pin down four things. With `outside` false, output dimensions equal the source and edge pixels equal `color`. With `outside` true and width 40 on a 1000×800 source, output is 1080×880, pixel (0, 0) and pixel (39, 39) are `color`, and pixel (40, 40) equals the source's (0, 0). A tap on the preview flips the placement and a second tap restores it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -22,7 +23,9 @@
 
 /**
  * Border tool: a solid border of the colour picked in the colour row along the photo's edges, its
- * width from the slider (up to a tenth of the shorter side). Done pushes the photo at its own size.
+ * width from the slider (up to a tenth of the shorter side). By default the border lies over the
+ * photo's edges and Done pushes the photo at its own size; tapping the preview switches to a frame
+ * around the photo instead, which keeps the whole picture and grows it by the width on every side.
  */
 public class BorderFragment extends BaseEditFragment<Object, Object> {
 
@@ -30,6 +33,8 @@
     public SeekBar sbSize;
     public List<ColorItem> colorItems = new ArrayList<>();
     public int color = Color.WHITE;
+    /** Whether the border goes around the photo, growing it, instead of over its edges. */
+    public boolean outside;
     /** The result shown in the preview and pushed by Done. */
     public Bitmap bitmap;
 
@@ -42,6 +47,10 @@
     public void initView() {
         View root = getView();
         imageRoot = root.findViewById(R.id.imageRoot);
+        imageRoot.setOnClickListener(v -> {
+            outside = !outside;
+            applyBorder();
+        });
 
         String[] colors = getResources().getStringArray(R.array.list_colors);
         for (int i = 0; i < colors.length; i++) {
@@ -68,10 +77,25 @@
         applyBorder();
     }
 
-    /** Draws the border at the slider's width and shows it. */
+    /** Draws the border at the slider's width, over or around the photo, and shows it. */
     public void applyBorder() {
-        bitmap = drawBorder(Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight()) * sbSize.getProgress() / 1000);
+        int width = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight()) * sbSize.getProgress() / 1000;
+        bitmap = outside ? drawFrame(width) : drawBorder(width);
         imageRoot.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The photo untouched, centred in a canvas grown by the given width on every side. The band from
+     * {@link #drawBorder(int)} is stretched over the whole canvas first, so the margin takes its look.
+     */
+    public Bitmap drawFrame(int width) {
+        Bitmap band = drawBorder(width);
+        Bitmap result = Bitmap.createBitmap(sourceBitmap.getWidth() + 2 * width,
+                sourceBitmap.getHeight() + 2 * width, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(band, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
+        canvas.drawBitmap(sourceBitmap, width, width, null);
+        return result;
     }
 
     /** The photo with the colour over a band of the given width along its edges. */
